The featured-salon adapter only shows new data when its owner changes the shared list and tells the adapter about it. In practice that means a full refresh: every row is rebound, every image is requested again, and nothing animates, even when only one salon's rating changed. We want to hand the adapter a fresh list of featured salons as a public setSalons method. It should work out which salons were added, removed, moved or changed, and update only those rows. Unchanged rows should stay as they are. Existing construction and binding must keep working as today.

Today the adapter stores the list it is given in `vendorFeatureList` and never copies it. `getItemCount` and `onBindViewHolder` read positions straight from that list. The header comment states the contract plainly: changes to the list appear only after the owner notifies the adapter. The owner therefore has two choices, and both are poor. It can work out the inserted, removed and changed ranges itself and call the matching notify methods. Or, more likely, it mutates the shared list and calls a blanket refresh.

The blanket refresh is costly for this row in particular. Every bind starts a Picasso load for the feature image, logs the URL, parses the rating and sets two fresh click listeners. A full refresh repeats all of that for every visible row and drops the item animations. That happens even when a reload from the server returns the same salons in the same order.

What the adapter lacks is a way to take a new list and compare it against the one it holds. RecyclerView's own library already ships `DiffUtil` in `androidx.recyclerview.widget`, the same package as the `RecyclerView` import the file uses. So the comparison needs no new dependency, only one more import.

The public entry point will be `setSalons(List<FeatureSalon>)`. It runs `DiffUtil.calculateDiff` over the current `vendorFeatureList` and the new list. Then it swaps the field to the new list and calls `dispatchUpdatesTo(this)`. The order matters. When the dispatched notifications reach RecyclerView, `getItemCount` and `onBindViewHolder` must already read the new list. So the field is reassigned after the diff is computed and before it is dispatched.

I keep the new list by reference, exactly as the constructor does, instead of copying it. Copying would quietly change the existing contract. An owner that still mutates its list and notifies by hand would then be editing a list the adapter no longer reads. Keeping the reference also means the adapter never writes to the list. So a fixed-size list such as one from `Arrays.asList`, which the home screen test passes to the constructor, stays safe.

Keeping references creates one trap. An owner that has always mutated its single shared list might call `setSalons` with that same list object. Comparing a list against itself finds no differences, so nothing would update. I detect that case by reference equality and fall back to `notifyDataSetChanged()`. The caller then gets today's behaviour instead of a silent no-op. The Javadoc says so, so nobody mistakes it for a partial update.

The comparison lives in a private static nested class, `SalonDiffCallback`. It holds the old and new lists and answers the four `DiffUtil.Callback` questions. It is static because it needs nothing from the adapter instance. Keeping it private stops other code from depending on it. An anonymous callback inside `setSalons` would work too, but it would make that method long, and the field comparisons read better as a named helper.

Item identity rests on `getId()`, the same value the click listeners pass as "vendor_id". Two rows are the same salon when their ids are the same salon for the details screen. Contents are the same when every field the row shows reads the same: company name, address, time, rating and feature image. Those are exactly the fields `onBindViewHolder` puts on screen. If all of them match, a rebind would produce an identical row, so skipping it is safe.

I compare through `String.valueOf` on both sides rather than `equals` on the raw values. There are two reasons. The binder prints every field as `""+value`, so text equality is precisely "would look the same". It also copes with whatever types the model uses: a boxed number, a primitive that autoboxes to `Object`, a String, or null. A null rating on both sides reads "null" and "null" and counts as equal, just as it renders identically.

Skipping a rebind also leaves the old click listeners in place. Those listeners capture the old `FeatureSalon` object. They only ever read `getId()` from it, and a row is kept only when the ids already match as text. So tapping it still opens the right vendor.

Take an example. The adapter holds salons with ids 1 and 2, and a reload returns ids 2 and 3, with salon 2 unchanged. Under the present lines the owner clears and refills the list and refreshes everything: both rows rebind and both images load again. Under the new lines the diff reports a removal at position 0 and an insertion at position 1, and the row for salon 2 is not rebound at all. In a second example only salon 2's rating moves from "4" to "4.5". The diff now reports a single change at that salon's position, so one row rebinds and shows the new stars and text.

There are some edge cases. Salons whose id is null all read "null" and count as the same item. DiffUtil copes with that, though it may pair them by order instead of by identity. Nothing worse follows than a rebind of the paired rows, because their contents are then compared. I pass `true` for move detection, since a featured list is likely to be reordered by the server. It costs little for a list this size. The diff runs on the calling thread, normally the main thread, which is acceptable for a handful of featured salons.

One more case needs care. An owner may have mutated the held list without notifying before it calls `setSalons`. The diff is then computed against what the list holds now rather than what is on screen. That inconsistency already exists today for any un-notified change, so I do not try to paper over it. Both comments that describe the list contract need updating: the class header and the field's Javadoc. They currently say the owner's notify is the only path and that the list is only ever stored as given. The constructor, `onBindViewHolder`, `getItemCount` and the ViewHolder stay as they are. HomeActivity's construction and the test's direct bind keep compiling and behaving identically.

A test should pin down several things. After `setSalons`, `getItemCount` follows the new list's size. Passing the same list object still refreshes. A list differing by one appended salon produces an insertion, not a full change. Two salons with equal ids and equal displayed text count as unchanged, while a differing rating counts as changed. The last two checks can exercise the callback through `DiffUtil.calculateDiff` with a `ListUpdateCallback` that records calls, without a real RecyclerView.

@@ -4,7 +4,8 @@
  * to inflate feature_salon_list and cache its views in a ViewHolder, and then onBindViewHolder for
  * each visible position, reusing rows as they scroll. Tapping the image or the book button opens
  * VendorDetailsActivity with the salon id under "vendor_id". The list is kept by reference, so
- * changes to it appear only after the owner notifies the adapter.
+ * changes to it appear only after the owner notifies the adapter, or after the owner hands a fresh
+ * list to setSalons, which updates only the rows that were added, removed, moved or changed.
  */
 package in.co.qualezo.android.user.Adaptor;
 
@@ -20,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -36,7 +38,7 @@
     private LayoutInflater mInflater;
     /**
      * Stored as given, not copied; getItemCount and onBindViewHolder both read positions from this
-     * same list.
+     * same list. setSalons replaces it with the list it is given, again without copying.
      */
     List<FeatureSalon> vendorFeatureList;
     private Context context;
@@ -124,6 +126,24 @@
     }
 
     /**
+     * Replaces the shown salons with newSalons and updates only the rows that differ, so unchanged
+     * rows are not rebound and inserts, removals and moves animate. Like the constructor, the new
+     * list is kept by reference and not copied. Passing the very list the adapter already holds
+     * cannot be compared against itself, so in that case every row is refreshed instead.
+     */
+    public void setSalons(List<FeatureSalon> newSalons) {
+        if (newSalons == vendorFeatureList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare before swapping, then swap before dispatching, so the notifications that follow
+        // already read the new list through getItemCount and onBindViewHolder.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SalonDiffCallback(vendorFeatureList, newSalons), true);
+        vendorFeatureList = newSalons;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Looks up each row view once when the row is created, so binds do not repeat findViewById.
      */
     public  class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,5 +170,52 @@
         }
     }
 
+    /**
+     * Compares two salon lists for setSalons. Two rows are the same salon when their ids read the
+     * same as text, the id being what the click listeners pass on. Their contents match when every
+     * field the row shows reads the same as text, the way onBindViewHolder prints them, so a
+     * skipped rebind would have drawn an identical row.
+     */
+    private static class SalonDiffCallback extends DiffUtil.Callback {
+        private final List<FeatureSalon> oldSalons;
+        private final List<FeatureSalon> newSalons;
+
+        SalonDiffCallback(List<FeatureSalon> oldSalons, List<FeatureSalon> newSalons) {
+            this.oldSalons = oldSalons;
+            this.newSalons = newSalons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSalons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSalons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldSalons.get(oldItemPosition).getId(), newSalons.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeatureSalon oldSalon = oldSalons.get(oldItemPosition);
+            FeatureSalon newSalon = newSalons.get(newItemPosition);
+            return sameText(oldSalon.getCompanyName(), newSalon.getCompanyName())
+                    && sameText(oldSalon.getCompanyAddress(), newSalon.getCompanyAddress())
+                    && sameText(oldSalon.getCompanyTime(), newSalon.getCompanyTime())
+                    && sameText(oldSalon.getRating(), newSalon.getRating())
+                    && sameText(oldSalon.getFeatureImage(), newSalon.getFeatureImage());
+        }
+
+        // Text comparison mirrors the binder's ""+value printing, so null on both sides matches.
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
 
 }
